The full-face result test repeats the same check every time it follows a link: take the next started intent, then compare its component's class name with the expected screen. State that check once, so each step reads as which screen opens from where. Every existing assertion must still hold.

The test moves between screens four times, and each time it spells out the same two statements. It takes the next intent from the shadow of the activity that was just acted on, then compares the expected class name with the intent's component class name. Only the activity, the expected class and the variable name differ between the copies. The repeated plumbing hides what each step says, and a change to how a started screen is checked has to be made four times in agreement.

I want one private static method that takes the expected class and the activity that did the starting, performs the comparison and returns the intent. Returning it matters because the later lines still read from it: the path mode from path, the web URL from sign, the title from more. A helper that only compared class names on an intent passed in would leave the shadow lookup repeated. Folding the click in as well would not suit all steps, since one is a long press and another calls onClick on a span. The parameter type needs an import of Activity.

The delicate part is that getNextStartedActivity consumes what it returns, and result is asked twice, first for the path screen and later for the sign-up page. The helper therefore has to call it exactly once, and the calls have to stay where they are in the sequence. If nothing was started, the intent is null and the getComponent call throws a NullPointerException, today and afterwards alike; a friendlier message would be a separate matter.

For the long press on main, the present lines compare MirrorAnalysisFullFaceResultActivity's name with the started component's name and keep the intent in started; the new call makes the same comparison and hands back the same intent. If the more button opened WebBrowserActivity instead, both forms would fail with MirrorResulMoreActivity as the expected name and WebBrowserActivity as the actual one. The only difference is one extra stack frame above the failing step. No new case is needed, as the four existing steps exercise the helper.

@@ -7,6 +7,7 @@
  */
 package com.zenvonix.msm.ui.devices.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -47,8 +48,7 @@
         ServiceLocator.getCacheManager().setEntry(new CacheManager.Entry(1, "https://sign.example/active?uid="));
         // A long press, not a tap, is what opens the full-face result here.
         main.findViewById(R.id.tv_main_look_record).performLongClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MirrorAnalysisFullFaceResultActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MirrorAnalysisFullFaceResultActivity.class, main);
         MirrorAnalysisFullFaceResultActivity result =
                 Robolectric.buildActivity(MirrorAnalysisFullFaceResultActivity.class, started).setup().get();
         ListView list = (ListView) result.findViewById(R.id.list);
@@ -61,8 +61,7 @@
         assertEquals(1, links.length);
         // onClick is called directly, since Robolectric does not turn a touch into a span click.
         links[0].onClick(analysis);
-        Intent path = shadowOf(result).getNextStartedActivity();
-        assertEquals(MirrorResultPathActivity.class.getName(), path.getComponent().getClassName());
+        Intent path = assertStarted(MirrorResultPathActivity.class, result);
         PathMode mode = path.getParcelableExtra("pathMode");
         MirrorResultPathActivity steps = Robolectric.buildActivity(MirrorResultPathActivity.class, path).setup().get();
         // The path screen adds one child to its container per step in the PathMode it received.
@@ -73,15 +72,20 @@
         // The adapter's count includes headers and footers, so count - 1 is the list's last row,
         // the footer with the sign-up button.
         rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.mirror_active_btn).performClick();
-        Intent sign = shadowOf(result).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = assertStarted(WebBrowserActivity.class, result);
         // The URL is the cached entry's prefix with the current user id appended.
         assertEquals("https://sign.example/active?uid=" + AppUtil.getCurrentUserId(), sign.getStringExtra("key_web_url"));
 
         steps.findViewById(R.id.mirror_path_more).performClick();
-        Intent more = shadowOf(steps).getNextStartedActivity();
-        assertEquals(MirrorResulMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertStarted(MirrorResulMoreActivity.class, steps);
         // The more screen's title is the mode's jump text, passed on through the title extra.
         assertEquals(mode.getJumpTap(), more.getStringExtra("title"));
     }
+
+    // Takes the next intent the given activity started, checks that it opens the expected screen, and returns it.
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
